Logging in with Facebook or Google hands the caller a member that already carries the session id and is flagged as authenticated. Logging in with an existing session id, or reading a session back, returns the member exactly as the server sent it. Every caller of those two paths has to copy the session id onto the member and mark it signed in by hand, or it ends up holding a half-initialised member. The session-id login and the session read should deliver the same ready-to-use member the social logins already do.

Both social login methods build their request with an anonymous `ApiCallback<LoginResponse>` between the request and the caller. On success it calls `response.getMember().setSessionId(response.getSessionId())` and `setIsAuthenticated(true)`, then hands the response on. Failure, no-connection and finish are forwarded untouched. The plain `login` method, which takes a session id, passes the caller's `cb` straight to its `DefaultRequest`. So does `getSession`, with its `callback`. Both are typed to `LoginResponse`, so they return the same kind of payload, but the member inside never gets the session id or the authenticated flag.

That gap means the four ways of getting a `LoginResponse` behave differently, and only the request path explains why. A screen that restores a saved session through `login` or `getSession` probably goes on to treat the member as signed in. It would have to repeat the two setter calls itself, and any caller that forgets gets a member whose `isAuthenticated` is still whatever the JSON gave it. The server almost certainly leaves that flag out, since the social flows have to set it on the client.

I want the session-id login and the session read to apply the same update before the caller's `success` runs. The obvious way, suggested by the file itself, is to paste the anonymous callback a third and fourth time. That would leave four copies of the same twenty-odd lines. Instead I'll write one private static method, `authenticatingCallback`, that takes the caller's callback and returns the wrapping one. `login` and `getSession` then pass `authenticatingCallback(cb)` and `authenticatingCallback(callback)` where they pass the raw callback today. The URLs, HTTP methods and response class stay exactly as they are, so nothing about the request sent to the server changes.

I'm deliberately not switching the Facebook and Google methods over to the helper in this step. They already work, their comments describe their own wrappers, and folding them in is a separate clean-up. The helper's comment points out that it matches what the social logins do, so the relationship is documented. A later tidy-up can replace their inner classes with the helper.

There is one difference in the helper's success path. The social wrappers call `response.getMember()` unconditionally, and their comment says they rely on the response containing a member. For a session read that is less certain. A lookup of a session that still exists but has no member attached would probably come back as a successful `LoginResponse` with a null member. Today `getSession` hands such a response to the caller without complaint. If I added an unconditional dereference, that case would become a crash inside the request's callback. So the helper reads the member into a local and only updates it when it is not null. Otherwise it forwards the response unchanged, which is exactly today's behaviour for that case.

The helper copies `response.getSessionId()`, the top-level value from the server, rather than the `sessionId` argument the caller passed in. That keeps it identical to the social flows. It also means that if the server ever rotates the id on a session login, the member ends up with the current one, not the stale one. In the normal case the two values are the same, so the member looks the same either way.

As an example, call `login` with session id "abc". The server answers with `sessionId` "abc" and a member whose own session id is absent and whose authenticated flag is false. Under the present lines the caller's `success` receives that member as is: no session id, not authenticated. Under the new lines the member has session id "abc" and is authenticated by the time the caller's `success` runs. Now take a `getSession` response whose member is null. Today the caller receives it with a null member; after the change it still does, with no exception thrown.

Failure, no-connection and finish are forwarded with the same arguments and nothing else happens in them. So error handling, retry on no connection, and whatever a caller does in `finish` behave as before. The `DefaultRequest` passed to `failure` and `noConnection` is the one built in `login` or `getSession`. That is the same object the caller would have received before, since the wrapper only forwards it.

The caller-visible change is limited to the member's two fields on success in these two methods. I need to mend the comments to match. The class header says only the two social logins put an inner callback in place, which is no longer true. The comments above `login` and `getSession` should mention that the member comes back ready. The new method gets its own comment saying what it updates, that it skips a missing member, and that other outcomes pass through. `Member` is already imported, so no new import is needed.

A test should pin down several things. The caller's `success` from `login` and from `getSession` sees a member whose session id equals the response's top-level session id and whose authenticated flag is true. That update has happened before `success` is invoked. A response without a member reaches `success` untouched and without an exception. `failure`, `noConnection` and `finish` each reach the caller exactly once with the original arguments. The Facebook and Google tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * logging out, reading a session, registering, resetting a password, and accepting terms or opting
  * in to promos. Every method builds a URL through ApiClient.buildUrl, wraps it in a DefaultRequest
  * typed to the expected response class and runs it with the given context, so results arrive only
- * through the ApiCallback. The two social logins put an inner callback between the request and the
- * caller, which marks the returned member as signed in before passing the response on.
+ * through the ApiCallback. The two social logins, the session-id login and the session read put an
+ * inner callback between the request and the caller, which marks the returned member as signed in
+ * before passing the response on.
  */
 package com.dralavik.belnono.core.api;
 
@@ -26,9 +27,10 @@
 	@Override
 	public void login(Context context, Member user, String sessionId, ApiCallback<LoginResponse> cb) {
 		// The session id goes in as buildUrl's second argument rather than in the path, and the
-		// request carries no body.
+		// request carries no body. The returned member is handed over ready to use, as with the
+		// social logins.
 		String url = ApiClient.buildUrl("session", sessionId);
-		new DefaultRequest<LoginResponse>(Request.Method.POST, url, LoginResponse.class, cb).execute(context);
+		new DefaultRequest<LoginResponse>(Request.Method.POST, url, LoginResponse.class, authenticatingCallback(cb)).execute(context);
 	}
 
 	@Override
@@ -124,9 +126,10 @@
 	@Override
 	public void getSession(Context context, String sessionId, ApiCallback<LoginResponse> callback) {
 		// Reads the session back by its id in the path, passing an empty fragment instead of the
-		// null that logout passes.
+		// null that logout passes. A returned member is handed over ready to use, as with the
+		// logins.
 		String url = ApiClient.buildUrl("session/" + sessionId, "");
-		new DefaultRequest<LoginResponse>(Request.Method.GET, url, LoginResponse.class, callback).execute(context);
+		new DefaultRequest<LoginResponse>(Request.Method.GET, url, LoginResponse.class, authenticatingCallback(callback)).execute(context);
 	}
 
 	@Override
@@ -144,4 +147,37 @@
 		new DefaultRequest<String>(Request.Method.POST, url, String.class, callback).execute(context);
 	}
 
+	// Wraps the caller's callback so that, on success, the returned member gets the top-level
+	// session id and is flagged as authenticated before the caller sees it, matching the social
+	// logins. A response without a member is passed on as it is. Failure, no-connection and
+	// finish pass through unchanged.
+	private static ApiCallback<LoginResponse> authenticatingCallback(final ApiCallback<LoginResponse> callback) {
+		return new ApiCallback<LoginResponse>() {
+			@Override
+			public void success(LoginResponse response) {
+				Member member = response.getMember();
+				if (member != null) {
+					member.setSessionId(response.getSessionId());
+					member.setIsAuthenticated(true);
+				}
+				callback.success(response);
+			}
+
+			@Override
+			public void failure(DefaultRequest<LoginResponse> request, VolleyError error) {
+				callback.failure(request, error);
+			}
+
+			@Override
+			public void noConnection(DefaultRequest<LoginResponse> request) {
+				callback.noConnection(request);
+			}
+
+			@Override
+			public void finish() {
+				callback.finish();
+			}
+		};
+	}
+
 }
